Cancelling the chart settings dialog should discard everything the user changed in it, but indicator parameters do not behave that way. The parameter tables being edited are the same arrays the shared chart settings hold, so accepting new parameter values and then pressing cancel leaves those values in the shared settings for the rest of the session, and a later save can persist them. Parameter edits for the main chart and all three sub-charts should reach the shared settings only on confirm. Confirming, the stored keys and types without editable parameters must behave as they do now.

The dialog promises a simple contract: confirm writes the fields back and persists them, and cancel only dismisses. For that to hold, nothing the user does before confirm may touch the shared ChartSetting. The period and chart type ids are plain ints held in fields, so changing them is private to the dialog. The parameter tables are different, because they are String[][] objects and the fields hold references.

In bindListeners the four tables come straight from settings.getSerializableExtra, with nothing more than a cast. The method name matches the one on Android's Intent, which hands back the stored object, and ChartSetting probably does the same. So mainChartParams is most likely the very array that lives in the shared settings. setMainChartParams then does mainChartParams[mainType] = paras, which replaces a row inside that shared array at the moment the parameter dialog returns. The comment above it says the change is persisted only on confirm, which is true of the preference store but not of the object in memory.

A concrete case shows it. Say row 0 of the main chart table holds "10", "20", "50" and the user edits it to "5", "20", "50", then cancels. Under the present lines the assignment has already put the new row into the array that settings refers to, so settings reports 5, 20, 50 from then on. Reopening the dialog shows the values the user rejected, and any later save of the whole settings object probably writes them to storage. If the dialog works on its own table, settings still holds 10, 20, 50 after the same steps.

The fix belongs at the point of loading. I read each table through a small helper, loadParams, which takes the preference key, fetches the stored table and returns a fresh one. From then on the setter writes into something only this dialog owns, and its body can stay exactly as it is. Confirm already writes the fields back under the same keys, as the description at the top of the file says, so the edited copies reach settings at that point and no sooner.

I considered undoing the edits on cancel instead, by keeping a snapshot and restoring it. That is weaker, because the dialog can also go away through the back key or by being torn down, and each of those routes would need the same restore. It would also leave the shared object holding unconfirmed values while the dialog is open. Copying on entry makes every exit other than confirm harmless without having to list them.

The depth of the copy matters. Cloning only the outer array would cover the setter, since it swaps whole rows. But the existing rows are probably also passed to the parameter dialog as its current values, and whether that dialog ever writes into the array it receives still has to be checked. Copying each row as well removes the question as far as the shared settings are concerned, and the tables are tiny, so the cost is nothing to worry about. Strings are immutable, so there is no need to go deeper.

Null rows need care. The field comment says a null row means the type has no editable parameters, so calling clone on every row blindly would throw for those types. The helper keeps null as null. For a table such as { {"10", "20"}, null }, the present code sees null at index 1, and the copy also has length 2 with null at index 1, so the meaning of the row is preserved.

A missing table is a separate matter. The present comment already says the arrays must exist in settings because later code indexes them without a null check. With the helper, an absent table fails while being copied rather than slightly later. That requirement does not change, so I leave it unguarded and adjust the comment to name the copy as the first place that relies on it. Inventing an empty table would only move the failure to an index lookup.

One effect deserves a thought: after confirm, settings holds a new array object instead of the old one altered in place. Anyone who fetched a table earlier and kept the reference would no longer see updates through it. Readers probably go back to the settings by key, but that is worth checking. The image chart screen registers a callback through setOnSettingChangedListener, so it has a natural moment to read afresh once a confirm has happened.

A test should open the dialog, change a parameter row for the main chart, cancel, and assert that the table read from settings has its original contents; the same steps ending in confirm should show the new row. It should repeat this for each of the three sub-charts, since each has its own table. A table with a null row should load without an exception and leave that type's parameter button disabled.

@@ -5,7 +5,8 @@
  * bindListeners loads every value from that object under keys chosen by page type, then fills the
  * buttons. Each button opens a ChartSettingsDialog whose callback updates a field and refreshes
  * the labels. Confirm calls saveSettings, which writes the fields back under the same keys and
- * persists them, then dismisses and notifies the optional listener; cancel only dismisses.
+ * persists them, then dismisses and notifies the optional listener; cancel only dismisses. The
+ * parameter tables are edited as copies, so a cancel leaves the shared object as it was.
  */
 package chart.setting;
 
@@ -107,6 +108,9 @@
      * Chart types are stored as ids and turned into list indexes through ChartUrlBuilder. Each
      * params array is indexed by that type index, and a null row means the type has no editable
      * parameters.
+     *
+     * The params arrays are this dialog's own copies, made by loadParams. Rows may be replaced
+     * freely while the dialog is open, because the shared settings only receive them on confirm.
      */
     private int mainChartType;
     private String[][] mainChartParams;
@@ -208,12 +212,13 @@
 
         periodOption = ChartUrlBuilder.findPeriodGroup(periodType, 1);
 
-        // These arrays must already exist in settings, since updateParamButtonsEnabled and the
-        // param dialogs index them without a null check.
-        mainChartParams = (String[][]) settings.getSerializableExtra(mainChartParaKey(pageType));
-        subChart1Params = (String[][]) settings.getSerializableExtra(subChart1ParaKey(pageType));
-        subChart2Params = (String[][]) settings.getSerializableExtra(subChart2ParaKey(pageType));
-        subChart3Params = (String[][]) settings.getSerializableExtra(subChart3ParaKey(pageType));
+        // These arrays must already exist in settings, since loadParams copies them, and
+        // updateParamButtonsEnabled and the param dialogs index them, without a null check. Copies
+        // are needed because the param dialogs replace rows before the user has confirmed.
+        mainChartParams = loadParams(mainChartParaKey(pageType));
+        subChart1Params = loadParams(subChart1ParaKey(pageType));
+        subChart2Params = loadParams(subChart2ParaKey(pageType));
+        subChart3Params = loadParams(subChart3ParaKey(pageType));
 
         // Fields are loaded before the refresh calls because both read them. Click listeners are
         // bound last, once the labels are consistent.
@@ -224,6 +229,25 @@
         updateParamButtonsEnabled();
 
         bindClickListeners();
+    }
+
+    /**
+     * Reads the params array stored under key and returns a copy that shares neither the outer
+     * array nor any row with the settings object. For example, replacing row 0 of the result
+     * leaves row 0 in settings unchanged.
+     */
+    private String[][] loadParams(String key) {
+        String[][] stored = (String[][]) settings.getSerializableExtra(key);
+        String[][] copy = new String[stored.length][];
+
+        for (int i = 0; i < stored.length; i++) {
+            // A null row marks a type without editable parameters, so it has to stay null.
+            if (stored[i] != null) {
+                copy[i] = stored[i].clone();
+            }
+        }
+
+        return copy;
     }
 
     private void bindClickListeners() {
@@ -611,8 +635,8 @@
     }
 
     /**
-     * Replaces one row of the params array. The change is persisted only when confirm calls
-     * saveSettings.
+     * Replaces one row of this dialog's copy of the params array. The shared settings receive the
+     * change, and it is persisted, only when confirm calls saveSettings. Cancelling drops it.
      */
     private void setMainChartParams(int mainType, String[] paras) {
         mainChartParams[mainType] = paras;
